When the search screen is rebuilt, for example after a day/night theme change, it forgets where the user was. It searches the keyword it was launched with, or falls back to hot words, even if the user has since searched something else. It also treats its first resume as a fresh opening, so the keyboard is not put away. And if the current navigation tab has changed meanwhile, the old screen stays among the stacked activities and its replacement never joins. A rebuilt screen should carry on with the same keyword, keyboard behaviour and stack membership. Fresh launches must behave as before.

The trigger sits in onNotifyMessage. When the message code is 17 or 11 and the platform is API 11 or newer, the activity calls recreate(); on older platforms it only calls applyTheme on the existing view. The older branch keeps the same instance and therefore everything the user has done. The newer branch throws the instance away and builds another one, and nothing in this class prepares for that.

The first consequence is the keyword. onCreate calls readIntent, which takes keyword from the "key" extra, and a little later the view either searches that keyword or asks for hot words. The launch intent survives a recreation unchanged, so the new instance always starts from the launch keyword. savedInstanceState is handed to super.onCreate and then ignored here, so whatever the user searched in the meantime has no way back in.

Take a launch with "key" set to "weather", after which the user searches "football" and a message with code 17 arrives. Today readIntent sets keyword to "weather" again, and the rebuilt screen searches "weather". With the keyword saved, readIntent still reads "weather", but the saved "football" replaces it before any view is bound, and setToSearch receives "football". The user sees a new theme rather than an old search.

The value to save is searchTabView.keyword, not the activity's own keyword field. The activity field is only the starting value, whereas onCreate copies it into the view and then searches from the view's copy. The view probably updates that copy when the user searches from inside it; that still has to be checked in SearchTabView. If it did not, the saved value would simply equal the launch keyword and the result would be no worse than it is now.

The second consequence concerns NavigationHelper. Registration in onCreate and removal in onDestroy both test whether NavigationHelper.currentTab is 1, but they test it at different moments. That field is shared state, so nothing guarantees the two answers match. Membership is a fact about this instance, and asking the navigation state about it again at the end is the wrong question.

With values: the screen opens while currentTab is 1 and is added. If currentTab is 0 when the theme message rebuilds it, the present onDestroy skips the removal, so the dead instance stays in the stack, and the present onCreate of the replacement skips the registration. The stack then holds the wrong object and misses the live one. The reverse also happens: opened at 0 and destroyed at 1, the activity asks to be removed although it was never added.

A flag on the instance settles both cases. It becomes true exactly where addStackedActivity is called, and onDestroy removes the activity only when it is set. For the opening at 1 and destruction at 0, the old instance now leaves. Because the flag is also saved, the replacement joins even though currentTab is 0 at that point. An activity opened at 0 and never added makes no removal call at all.

The third item is the keyboard. The comment on resumedOnce says the keyboard is hidden only on later resumes, the very first one being exempt. A rebuilt instance starts with the flag at false, so its first resume counts as a fresh opening although the user has been on the screen all along. Carrying the flag over makes that resume count as a later one, which is what the comment means.

I choose onSaveInstanceState as the carrier. The obvious shortcut is to write the current keyword into the intent just before recreate(), but that covers one trigger only. The system can also rebuild an activity after a configuration change or after reclaiming its process, and those paths never pass through onNotifyMessage. Saved state serves all of them with the same code, and it leaves the launch extras meaning what the caller set.

I also consider dropping recreate() in favour of applyTheme, as the older branch does. That would keep the instance, but onCreate picks a style with setTheme before the content view is set, and a style chosen there does not reach views that are already inflated. The result could be a half-themed screen. Keeping the recreation and making it harmless is the smaller and safer step.

Order matters in onCreate. The restored keyword has to be in place before initViews and showEmptyState, because both read it, so restoring belongs directly after readIntent. Joining the stack stays at the end of onCreate where it is today. That is why the saved membership is read at that point and not turned into the flag earlier: the flag should never claim a registration that has not happened yet.

Absent values need care. A screen opened without the "key" extra has a null keyword, and a null or blank one may be what the view holds when state is saved. I write it regardless and check for the key's presence on restore, so a saved null correctly replaces the launch keyword and goes through the same h_2.a(keyword) test as a launch without an extra. If the key is missing altogether, the launch keyword stands. The two booleans default to false, which is a fresh start.

Callers notice nothing on launch. The news stream view and the video pager view both start this activity with an intent, and on a first creation savedInstanceState is null, so the extras are read as today and currentTab alone decides the registration. The sourceFrom, searchType and category values still come from the intent in every case, since a rebuild delivers the same intent. Which tab of the view is selected is a separate matter that I leave alone.

A test should launch with "weather", set the view's keyword to "football", recreate, and expect the new instance to search "football"; the same without any later search should still give "weather". For the stack, it should create at currentTab 1, switch to 0, recreate, and expect the old instance gone and the new one present, then destroy it and expect neither. Opening at 0 and destroying at 1 should produce no removal call. It is also worth confirming that NavigationHelper tolerates a removal while another tab is current, which it probably does.

@@ -1,10 +1,13 @@
 /*
  * Hosts a SearchTabView in this activity's content layout, reusing the same layout as the plain
  * search screen but always hiding the activity's own title and search bar. onCreate reads the
- * launch extras, binds the views, wires the tab listener, then initializes and themes the view,
- * which either searches the passed keyword or requests hot words. While
- * NavigationHelper.currentTab is 1, the activity adds itself to NavigationHelper's stacked
- * activities on create and removes itself on destroy. Tab selections end the current
+ * launch extras, lets state saved by an earlier instance take their place, binds the views, wires
+ * the tab listener, then initializes and themes the view, which either searches the keyword or
+ * requests hot words. onSaveInstanceState hands the keyword of the tab view, the stack membership
+ * and the first-resume flag to the next instance, so a recreation for a theme change or by the
+ * system carries on where this one stopped. The activity adds itself to NavigationHelper's stacked
+ * activities on create when NavigationHelper.currentTab is 1 or when the instance it replaces was
+ * in there, and removes itself on destroy if it was added. Tab selections end the current
  * online-duration period, restart timing and set logPageType. Each resume marks the search page as
  * current in TabState.
  */
@@ -43,6 +46,19 @@
  */
 public class NewsSearchTabActivity extends BaseActivity {
 
+    /**
+     * Saved state: the keyword the tab view held, which may differ from the launch keyword.
+     */
+    private static final String STATE_KEYWORD = "search_tab_keyword";
+    /**
+     * Saved state: whether the instance was among NavigationHelper's stacked activities.
+     */
+    private static final String STATE_STACKED = "search_tab_stacked";
+    /**
+     * Saved state: whether the instance had already been through its first onResume.
+     */
+    private static final String STATE_RESUMED_ONCE = "search_tab_resumed_once";
+
     View searchBar;
     LinearLayout contentLayout;
 
@@ -65,9 +81,15 @@
     };
     /**
      * Stays false until the first onResume finishes, so the keyboard is hidden only on later
-     * resumes.
+     * resumes. A recreated activity takes the value over from the instance it replaces, because
+     * for the user its first onResume is already a later one.
      */
     private boolean resumedOnce = false;
+    /**
+     * True while this instance is among NavigationHelper's stacked activities. The removal relies
+     * on this flag, since NavigationHelper.currentTab can change between create and destroy.
+     */
+    private boolean stacked = false;
     private InputMethodManager inputMethodManager;
     private Handler handler;
     private TitleBar titleBar;
@@ -81,8 +103,12 @@
             setTheme(R.style.day_sub_search);
         }
         setContentView(R.layout.activity_newssearch);
-        // readIntent runs before initViews and showEmptyState, which read keyword.
+        // readIntent and restoreState run before initViews and showEmptyState, which read keyword.
+        // The restored values come second, so they win over the launch extras.
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         showEmptyState();
         searchTabView = new SearchTabView(this);
@@ -101,8 +127,8 @@
         titleBar.setVisibility(View.GONE);
         searchBar.setVisibility(View.GONE);
 
-        // When h_2.a(keyword) is false the passed keyword is searched at once; otherwise hot words
-        // are requested.
+        // After a recreation keyword is the restored one, otherwise the passed one. When
+        // h_2.a(keyword) is false it is searched at once; otherwise hot words are requested.
         if (!h_2.a(keyword)) {
             searchTabView.keyword = keyword;
             searchTabView.setToSearch(searchTabView.keyword);
@@ -116,11 +142,8 @@
                 onBackPressed();
             }
         });
-        // Registration happens only while NavigationHelper.currentTab is 1; onDestroy performs the
-        // matching removal under the same check.
-        if (NavigationHelper.currentTab == 1) {
-            NavigationHelper.addStackedActivity(this);
-        }
+        // onDestroy performs the matching removal.
+        joinStackedActivities(savedInstanceState);
     }
 
     private void showEmptyState() {
@@ -146,6 +169,55 @@
         category = (TitleInfo) getIntent().getSerializableExtra("catagory");
     }
 
+    /**
+     * Takes over what the replaced instance saved. The launch intent is the same after a
+     * recreation, so the other extras need no saving. Without a saved keyword the one from the
+     * intent stays; a saved null replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        resumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE, false);
+    }
+
+    /**
+     * Saves the keyword of the tab view and not the field of this activity, which only holds the
+     * keyword the screen started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchTabView.keyword);
+        outState.putBoolean(STATE_STACKED, stacked);
+        outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
+    }
+
+    /**
+     * Adds this activity to NavigationHelper's stack while NavigationHelper.currentTab is 1. A
+     * recreated activity also joins when the instance it replaces was in the stack, whatever the
+     * current tab is by then.
+     */
+    private void joinStackedActivities(Bundle savedInstanceState) {
+        boolean wasStacked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STACKED, false);
+        if (wasStacked || NavigationHelper.currentTab == 1) {
+            NavigationHelper.addStackedActivity(this);
+            stacked = true;
+        }
+    }
+
+    /**
+     * Removes this activity from NavigationHelper's stack if it was added, whatever the current
+     * tab is by now.
+     */
+    private void leaveStackedActivities() {
+        if (stacked) {
+            NavigationHelper.removeStackedActivity(this);
+            stacked = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The slide transition is set before the base class finishes the activity.
@@ -176,6 +248,7 @@
         int flag = notifyMsgEntity.getCode();
         if (flag == 17 || flag == 11) {
             if (Build.VERSION.SDK_INT >= 11) {
+                // The next instance carries on from what onSaveInstanceState stores.
                 recreate();
             } else {
                 searchTabView.applyTheme();
@@ -235,9 +308,7 @@
             handler.removeCallbacks(hideKeyboardTask);
             handler = null;
         }
-        if (NavigationHelper.currentTab == 1) {
-            NavigationHelper.removeStackedActivity(this);
-        }
+        leaveStackedActivities();
         super.onDestroy();
 
     }
